When the server answers the income-tax request with an empty list, the app reports plain success with no message, so the user sees nothing and cannot tell why. The user should get the existing empty-list text in that case, still as a success.

In the 200 branch, a non-null body always ends in the same call once its entries are handled: `onCompleted(true, code, "")`. The comment there admits that an empty list also arrives at that point and reports success with nothing saved. So the listener cannot tell "everything was stored" from "there was nothing to store". A reply with no body at all does better, since it reports success with the empty-list text. To the user both situations mean the same thing, so the message should be the same.

I will split the final call on `body.isEmpty()`. The empty case sends `R.string.text_incometax_empty` with the flag still true, and the other case keeps the empty string. Turning the flag to false would be wrong, because the server gave a valid answer and nothing failed. Folding the empty list into the null-body branch is tempting, but that branch also logs to Firebase, and an empty list is an ordinary answer that does not belong among failures. Reusing the existing string also avoids a new resource.

For a 200 whose body is `[]`, the listener gets `(true, 200, "")` today and will get `(true, 200, <empty-list text>)`. For a 200 with two entries that both save, it gets `(true, 200, "")` before and after. `Post` creates this callback with itself and a context, and the constructor is untouched, so that call needs no change. What still has to be checked is whether any listener treats a non-empty message on success as an error. That is unlikely, since the null-body reply already pairs success with text.

The comment beside the call becomes false and needs rewriting, and the header should mention the empty list, both its message and the fact that it is not logged. A test should pin down the flag, code and text for an empty list, the empty message for a list with entries, and exactly one listener call in each case.

@@ -1,9 +1,10 @@
 /*
  * Receives the income-tax list reply, stores each entry as an IncomeTaxObject in Realm and reports
  * one result to the IncomeTax messageListener as a flag, a status code and a user-facing string. A
- * network failure and any code other than 200 or 401 report a connection problem. A 401 logs the
- * user out and skips the listener. Firebase logs are written for the network-failure, null-body,
- * 401 and other-code paths, but not for a save failure.
+ * network failure and any code other than 200 or 401 report a connection problem. An empty list is
+ * a success that carries the empty-list text. A 401 logs the user out and skips the listener.
+ * Firebase logs are written for the network-failure, null-body, 401 and other-code paths, but not
+ * for a save failure or an empty list.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -74,9 +75,14 @@
                             }
                         }
                     }
-                    // An empty message means success. An empty list also reaches here and reports
-                    // success with nothing saved.
-                    this.incomeTax.messageListener.onCompleted(true, code, "");
+                    if (body.isEmpty()) {
+                        // Nothing was saved, but the reply is valid. It stays a success and tells
+                        // the user that there are no entries.
+                        this.incomeTax.messageListener.onCompleted(true, code, this.context.getString(R.string.text_incometax_empty));
+                    } else {
+                        // An empty message means that every entry was saved.
+                        this.incomeTax.messageListener.onCompleted(true, code, "");
+                    }
                 } else {
                     // A 200 without a body still reports success=true, carrying the empty-list
                     // text, and is also logged to Firebase.
